The round-trip test for the compiled schema bindings checks only one way of saving and loading. Each sample is saved as compact text and parsed back through the binding's own Factory. Two common real-world paths are never exercised.

The first is the indented form that people read, diff and edit by hand. The second is loading through the generic XmlObject loader with the expected type named in the options, which is how code that does not know the binding class at compile time reads these documents.

Every document, global and attribute type should also survive both paths: it should come back as an instance of its binding and still validate.

For every document, global and attribute type, roundTrip checks three things. The static type field must be the schema type itself. The Factory must produce an instance of the binding. For non-abstract types it then runs a round trip: it parses the Sample.of text through the binding's Factory, saves it with xmlText(), parses that text back through the same Factory, and checks the class, the identical text and validity. The only save form involved is the default compact one from xmlText(), and every parse goes through the binding's own Factory by reflection.

That leaves two gaps. The indented form is never produced or read, although it is what ends up in files people edit. Pretty printing puts whitespace between child elements, and validation of element-only content has to treat that as ignorable. If the schema or a generated type treated it as content, for example through mixed content declared where it should not be, the compact round trip would not notice. The other gap is loading without knowing the binding class. Callers that parse through the generic loader and name the expected type in XmlOptions depend on the type system resolving that SchemaType to the generated class. The test already pins that resolution for the static type field, but never for a parse.

I am adding both checks at the point where back has just been validated. At that point the text has already been through one round trip, so any failure in the new checks belongs to the new path and not to the sample. For the indented form I save back with setSavePrettyPrint, parse the result through the Factory, and assert that it is an instance of the binding and that assertValid passes.

I also considered asserting that the indented text saves again to the identical indented text. I am not sure how the pretty saver treats whitespace-only text it already finds between elements, so that equality may not hold even when nothing is wrong. Comparing against the compact text would fail for the same reason, because the reread object keeps the inserted whitespace. So the indented check stops at class and validity, which is exactly the property callers need.

For the generic loader I call XmlObject.Factory.parse on the compact saved text with new XmlOptions().setDocumentType(type). I assert that the result is an instance of the binding and that its xmlText() equals saved. I also validate it. Here the text equality does hold, because the input is the same compact text the binding Factory already reproduced exactly, so I can keep the same strong check the existing round trip uses.

The same reflective call, factory.getMethod("parse", String.class).invoke(null, ...) with a cast to XmlObject, would now appear three times. I am moving it into a small static parse(Class<?>, String) helper next to roundTrip. The two existing parse sites become calls to it, so their behaviour does not change. A failed parse still surfaces as the same reflective exception through roundTrip's throws Exception. I am also moving the comment about parsing through the binding's own Factory onto the helper, since that is where it now applies.

Edge cases. Abstract types still return after the Factory check, so they never reach either new path, which is right because they have no sample. Simple types and attribute types save as a fragment holding only text. Pretty printing only indents between elements, so for them the indented form is probably identical to the compact one and the check passes trivially. Types whose content really is mixed would get extra whitespace text in the indented form, but that is still valid mixed content, so validity remains the right assertion. The breakOne step still works on back, which none of the new checks modify, so its behaviour and message are unchanged.

As an example, take a sample whose compact save is an element a holding children b and c. Today the test parses that text twice and stops there. With the change it also reads the indented text, with a newline and indentation before b, before c and before the closing tag, through the Factory and requires a valid instance of the same binding. It also feeds the compact text to XmlObject.Factory with the type set in the options and requires the same binding class and the same compact text back. For a simple type whose sample is a bare value, both new paths return that value as it stands.

The file header and the class Javadoc both list what each test asserts. They need a sentence about the indented save and the typed load through the generic loader, so that they stay true. No new imports are needed, since XmlObject and XmlOptions are already imported and setDocumentType and setSavePrettyPrint are on XmlOptions.

@@ -2,7 +2,10 @@
  * Builds one dynamic test per document, global and attribute type of the compiled system, which is
  * loaded by name through the test class loader. Each test checks the binding's static type field
  * and its Factory. It then parses a sample from Sample.of, saves it and parses it back, and
- * asserts that every stage validates. Finally Sample.breakOne spoils one value or element, and
+ * asserts that every stage validates. The saved text is also loaded through XmlObject.Factory with
+ * the type named in the options, and an indented save is parsed back through the binding's own
+ * Factory; both must give an instance of the binding and validate. Finally Sample.breakOne spoils
+ * one value or element, and
  * validate must fail with at least one error. Abstract types stop after the Factory check.
  */
 package gov.brivonia.apply;
@@ -26,7 +29,8 @@
 
 /**
  * Every document and top-level type in the build: created and filled, saved, parsed back through
- * its own Factory, read again and valid; then a value past a facet or an enumeration, or else a
+ * its own Factory, read again and valid; loaded as well through the generic loader with the type
+ * named, and from its indented form; then a value past a facet or an enumeration, or else a
  * missing required element, reported by validate().
  */
 class RoundTripTest {
@@ -59,17 +63,30 @@
         }
 
         String sample = Sample.of(type);
-        // Parsing through the binding's own Factory makes the result an instance of that binding.
-        XmlObject filled = (XmlObject) factory.getMethod("parse", String.class).invoke(null, sample);
+        XmlObject filled = parse(factory, sample);
         assertValid(filled);
 
         String saved = filled.xmlText();
-        XmlObject back = (XmlObject) factory.getMethod("parse", String.class).invoke(null, saved);
+        XmlObject back = parse(factory, saved);
         assertTrue(binding.isInstance(back));
         // Saving the reparsed object must reproduce the same text, so nothing is lost or reordered
         // in the round trip.
         assertEquals(saved, back.xmlText());
         assertValid(back);
+
+        // Code that does not know the binding class loads through the generic loader and names the
+        // type; the type system must still hand back the binding, with the same text.
+        XmlObject loose = XmlObject.Factory.parse(saved, new XmlOptions().setDocumentType(type));
+        assertTrue(binding.isInstance(loose), () -> "generic load of " + binding.getName());
+        assertEquals(saved, loose.xmlText());
+        assertValid(loose);
+
+        // The indented form people read and edit must load and validate too: the whitespace that
+        // pretty printing puts between elements may not count as content.
+        String indented = back.xmlText(new XmlOptions().setSavePrettyPrint());
+        XmlObject reread = parse(factory, indented);
+        assertTrue(binding.isInstance(reread), () -> "indented form of " + binding.getName());
+        assertValid(reread);
 
         String broken = Sample.breakOne(back);
         List<Object> errors = new ArrayList<>();
@@ -79,4 +96,12 @@
                 () -> broken + " not reported in " + back.xmlText());
     }
 
+    /**
+     * Parses text through the binding's own Factory, which makes the result an instance of that
+     * binding.
+     */
+    static XmlObject parse(Class<?> factory, String text) throws Exception {
+        return (XmlObject) factory.getMethod("parse", String.class).invoke(null, text);
+    }
+
 }
